The command dialog lets the user flip address fields, change them all, or switch them to "My", but nothing brings the address back to where it started. The starting zip code "00000" cannot be produced again by any toggle, so after one edit the original state is gone until the dialog is reopened. Add a "reset" command that restores the starting address and tells the holder once. It should be enabled only while the dialog is unlocked and the address differs from its starting values.

Today the dialog builds its address in init from four literals, "My Street", "My City", "00000" and "My Country". It registers four commands: change-all, change-to-My, lock and unlock. Every field change goes through one of the performActionChange methods. Each of those looks at the prefix, writes either the "My" or the "Your" text, and pushes the same Address instance back through setValueForced. So once a field has been edited, it holds one of two fixed strings, and an edited zip code can only ever be "My ZipCode" or "Your ZipCode".

That is the gap. The starting zip code "00000" is neither of those, so no mix of toggles leads back to it. Starting from the initial address, changeAll gives Your Street, Your City, My ZipCode, Your Country. A second changeAll gives My Street, My City, Your ZipCode, My Country, which is still not the start. changeToMy from the start changes only the zip code, to "My ZipCode". After that checkMy is true and change-to-My turns itself off, and only a later edit such as changeAll puts it back in reach. A showcase for command enablement should be able to go back to its starting point.

I want a new command, reset, that writes the starting values back into the address. To make "starting values" mean one thing, I pull the four literals into private constants, and both init and reset use them. That way the first state and the restored state cannot drift apart. The comment about "00000" in init stays true, because the constant carries that same value.

reset sets all four fields and calls setValueForced once. It does not go through the performActionChange toggles. Those toggles can only write "My …" or "Your …" texts, so they cannot bring back "00000" anyway, and each of them would notify on its own. One notification is enough for listeners to see the change, and isMyState hears about it through the same holder as before.

For enablement I follow the pattern already used by change-to-My. checkMy is a plain method, and CheckMyState wraps it as a BooleanState that asks for its value on demand and relays holder changes. I add isChanged next to checkMy and a matching CheckChangedState inner class. isChanged compares each field with its constant using the constant's equals, so a null field counts as changed instead of throwing. The reset condition is ANDBooleanState.create with lockState required false and isChangedState required true. That uses the same five-argument form that change-to-My already uses, with false meaning "must be false" and true meaning "must be true", as the lock and unlock registrations show.

I thought about folding both checks into one parameterised state class. But CheckMyState is small and private, and a second class with the same shape keeps each one obvious to read, which matters more in a showcase. I also thought about adding the command name to CommandNames. That class is shared and I am not changing it here, so the name goes in a public constant on this dialog, and a presentation can bind a button to it by that name. registerCommand probably takes the name as a String like the other CommandNames constants, and this still has to be checked against GenericCommandManager.

The new state gets registered as a listener on the value holder right next to isMyState. Without that it would never fire, and the reset button would keep whatever enablement it had at first. Several comments become false and need mending. The class header speaks of four commands and only isMyState being hooked up. The lockState comment says it is shared by four conditions. The init comment says "the other three pass false". Each one has to reflect five commands and the second listener.

Now some edge cases. Right after init, isChanged is false, so reset starts disabled, and that matches the wish that it only offers itself when there is something to undo. While locked, reset is disabled like the editing commands, because lockState must be false. Calling reset directly on an unchanged address is harmless: it writes the same values and fires one notification. Like isMyState, the new state reads data on every query, and data is null until init runs. So it must not be asked for its value before init. The command manager is only installed inside init, so probably nothing asks earlier.

Some concrete values. With the starting address, isChanged is false and resetEnabled is false. After changeToMy the zip code is "My ZipCode", isChanged becomes true, and reset is enabled if unlocked. Calling reset gives back My Street, My City, 00000, My Country. checkMy is then false again, so change-to-My becomes enabled once more, and reset disables itself. After changeAll, with Your Street, Your City, My ZipCode, Your Country, reset leads to the same starting address in one step.

The direct callers of performActionChangeStreet and the other three toggles keep working unchanged. Those methods are untouched, and the existing registrations and command names stay as they are. A test should pin down a few things. First, reset is disabled right after init and while locked. Second, any single toggle enables it. Third, after reset the four getters return exactly the starting strings, and the holder fires exactly one change.

@@ -1,8 +1,9 @@
 /*
  * Holds an Address that the dialog's commands edit, and exposes it through a lazily made value
- * holder. init creates the address, registers four commands with a new command manager, and then
- * hooks isMyState to the holder. Each command's condition combines lockState and, for
- * change-to-My, also isMyState. Each field toggle mutates the address in place and pushes it back
+ * holder. init creates the address, registers five commands with a new command manager, and then
+ * hooks isMyState and isChangedState to the holder. Each command's condition combines lockState
+ * and, for change-to-My, also isMyState, or for reset, also isChangedState. Each field toggle
+ * mutates the address in place and pushes it back
  * into the holder. The holder then notifies its listeners, including isMyState, so conditions that
  * depend on it are evaluated again.
  */
@@ -34,18 +35,35 @@
     private CheckMyState isMyState = new CheckMyState(this);
 
     /**
-     * Shared by all four command conditions; only lock and unlock change it.
+     * Shared by all five command conditions; only lock and unlock change it.
      */
     private MutableBooleanState lockState = new MutableBooleanState();
+
+    /**
+     * Condition that is true while any address field differs from the values init starts with.
+     */
+    private CheckChangedState isChangedState = new CheckChangedState(this);
+
+    /**
+     * Name under which the reset command is registered; the other command names come from
+     * CommandNames.
+     */
+    public static final String RESET_EVENT = "reset";
+
+    private static final String INITIAL_STREET = "My Street";
+    private static final String INITIAL_CITY = "My City";
+    private static final String INITIAL_ZIP_CODE = "00000";
+    private static final String INITIAL_COUNTRY = "My Country";
 
     protected void init() {
         // Must run before the first getAdressValueHolder call, since that call stores whatever
         // data holds at that moment; zip code "00000" means the address does not start out
         // all-"My".
-        data = new Address("My Street", "My City", "00000", "My Country");
+        data = new Address(INITIAL_STREET, INITIAL_CITY, INITIAL_ZIP_CODE,
+                INITIAL_COUNTRY);
         GenericCommandManager processor = new GenericCommandManager();
         // Each registration names its target method by a string; the unlock condition pairs
-        // lockState with true where the other three pass false, so unlock is set up opposite to
+        // lockState with true where the other four pass false, so unlock is set up opposite to
         // the rest.
         processor.registerCommand(CommandNames.CHANGE_ALL_EVENT, this,
                 "changeAll", ANDBooleanState.create("changeAllEnabled",
@@ -57,10 +75,14 @@
                 ANDBooleanState.create("lockEnabled", lockState, false));
         processor.registerCommand(CommandNames.UNLOCK_EVENT, this, "unlock",
                 ANDBooleanState.create("unlockEnabled", lockState, true));
+        processor.registerCommand(RESET_EVENT, this, "reset",
+                ANDBooleanState.create("resetEnabled", lockState, false,
+                        isChangedState, true));
         getCommandManagerFeature().setCommandManager(processor);
-        // Without this listener isMyState would never fire, and the change-to-My condition would
-        // not be evaluated again after edits.
+        // Without these listeners isMyState and isChangedState would never fire, and the
+        // change-to-My and reset conditions would not be evaluated again after edits.
         getAdressValueHolder().addChangeListener(isMyState);
+        getAdressValueHolder().addChangeListener(isChangedState);
     }
 
     protected void dispose() throws DisposeException {
@@ -112,6 +134,25 @@
         performActionChangeZipCode();
     }
 
+    /**
+     * Puts every field back to the address init starts with, whatever it holds now, and notifies
+     * the holder once rather than once per field.
+     */
+    public void reset() {
+        data.setStreet(INITIAL_STREET);
+        data.setCity(INITIAL_CITY);
+        data.setZipCode(INITIAL_ZIP_CODE);
+        data.setCountry(INITIAL_COUNTRY);
+        this.getAdressValueHolder().setValueForced(data);
+    }
+
+    public boolean isChanged() {
+        return !(INITIAL_STREET.equals(data.getStreet())
+                && INITIAL_CITY.equals(data.getCity())
+                && INITIAL_ZIP_CODE.equals(data.getZipCode())
+                && INITIAL_COUNTRY.equals(data.getCountry()));
+    }
+
     public boolean checkMy() {
         return (data.getStreet().startsWith("My")
                 && data.getCity().startsWith("My")
@@ -184,4 +225,28 @@
             this.fireStateChanged();
         }
     }
+
+    /**
+     * Adapts isChanged to a boolean state in the same way CheckMyState adapts checkMy.
+     */
+    private static class CheckChangedState extends AbstractState implements
+            BooleanState, ChangeListener {
+        private final CommandCallDialog commandCallDialog;
+
+        public CheckChangedState(CommandCallDialog commandCallDialog) {
+            this.commandCallDialog = commandCallDialog;
+        }
+
+        public Object getValue() {
+            return isValueTrue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        public boolean isValueTrue() {
+            return commandCallDialog.isChanged();
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            this.fireStateChanged();
+        }
+    }
 }
